ClassUtils can only invoke a method once the caller already holds a Method object. Anyone who just knows a method's name has to do the reflective lookup themselves and handle NoSuchMethodException. Static methods are also badly served. Passing a null target works only until the call fails: the error path then asks the null target for its class, and a NullPointerException replaces the BeanEx.

ClassUtils should let callers invoke a public method by name with arguments, on an object or statically on a class. A missing method should be reported as a BeanEx. Failures in static calls should name the declaring class.

Today the reflection part of ClassUtils is two invoke overloads, and both take a ready-made Method. The version with arguments calls method.invoke. It turns IllegalAccessException into BEAN_ACCESS_ERROR and InvocationTargetException into BEAN_METHOD_INVOCATION_ERROR, each with the target's class name, the method name and the exception message. Every caller has to find the Method on its own first. The test in FactoryTest shows the usual shape: String.class.getMethod("length") is passed into ClassUtils.invoke. getMethod throws the checked NoSuchMethodException, so each such caller carries its own lookup and its own handling for that case. That is exactly the reflective work a bean utility exists to absorb.

The second weakness lies in the error path itself. Both catch blocks build the message from target.getClass().getName(). For a static method the natural target is null, and method.invoke accepts that. So a static call through ClassUtils.invoke works as long as the method returns normally. Once the method throws, or access is refused, target.getClass() throws a NullPointerException inside the catch, and the BeanEx never gets built. The real cause is lost behind an NPE from the utility. A static invoke-by-name would hit this on every failure, so it has to be fixed before the feature can rest on it.

I resolve the class name for the error through a small helper. With a non-null target it returns target.getClass().getName(), exactly as today. With a null target it returns method.getDeclaringClass().getName(). For every call that works today the messages stay the same. The static failure case gets a meaningful BeanEx instead of an NPE. The comment above the argument-taking invoke now says that a null target is allowed for static methods. The existing note that IllegalArgumentException and NullPointerException still pass through stays true, because those are still not caught.

For the lookup I add two name-based overloads beside the Method-based ones: invoke(Object, String) and invoke(Object, String, Object[]). I also add invokeStatic(Class, String, Object[]) for calls without an instance. All of them resolve a Method and then delegate to the existing invoke(Object, Method, Object[]), so the translation of access and invocation errors happens in one place. The overload on String next to the one on Method keeps the call site reading like the current API. The only new ambiguity is a literal null as the second argument, which today could only end in a NullPointerException anyway.

The resolution goes through cls.getMethods() rather than getMethod(name, types). The caller has arguments, not parameter types. Deriving types from the arguments would fail as soon as a parameter is declared as an interface or superclass, or is primitive. So I scan the public methods and keep those with the right name and the right number of parameters. A candidate matches when each argument fits its parameter. For the static variant I also require Modifier.isStatic, which needs the new import. For the instance variant I allow static methods too, since Method.invoke ignores the target for them.

Argument compatibility follows boxing. A null argument fits any non-primitive parameter and no primitive one. Otherwise I box the parameter type through a wrapper mapping that covers the eight primitives, and test with isInstance. That is why an Integer argument fits an int parameter. I stay with boxing only and leave out widening, such as an Integer for a long parameter. Method.invoke would accept that conversion, but allowing it here makes overload choice much murkier for little gain. A caller who needs it can still pass a Method explicitly.

When nothing matches, I throw a BeanEx with BEAN_ACCESS_ERROR. The cause is a NoSuchMethodException carrying class and method name, and the message parameters have the same three-part shape the file already uses: class name, method name and exception message. I pick the access code because, from the caller's view, the named method cannot be reached. There is probably no dedicated not-found constant to rely on, and reusing the construction pattern already in this file keeps me from depending on anything unknown in BeanEx.

Null arguments need care. A null paras array is treated as zero arguments in the lookup. The array is passed on to Method.invoke unchanged, and Method.invoke treats null as an empty argument list for a no-arg method. The name-only overload passes new Object[0], the same as the existing Method-only overload. A null target on the instance variant still fails with a NullPointerException at target.getClass(), just as the Method-based one does when its method is an instance method. Static calls have their own entry point.

Here is an example. Today, getting the length of "abcd" by name means calling String.class.getMethod("length") and catching NoSuchMethodException, then calling ClassUtils.invoke("abcd", method). That returns the Integer 4. With the new lines, ClassUtils.invoke("abcd", "length") finds the single public length method with zero parameters and returns the same 4. ClassUtils.invoke("abcd", "noSuch") throws a BeanEx with BEAN_ACCESS_ERROR, whose cause message is "java.lang.String.noSuch".

A second example shows the static path and overloads. invokeStatic(Integer.class, "valueOf", new Object[] { "42" }) sees three valueOf methods on Integer. valueOf(String, int) drops out on count. valueOf(int) drops out because a String is not an Integer after boxing the int parameter. valueOf(String) matches and returns 42. If the argument were "x", Integer.valueOf would throw NumberFormatException inside the call. With the new lines that arrives as BEAN_METHOD_INVOCATION_ERROR naming java.lang.Integer. Under the present lines the same call through invoke(null, method, ...) would end in a NullPointerException from the catch block.

Some edge cases stay deliberately simple. The order of getMethods is unspecified, so when two overloads both accept the arguments, such as a String fitting both Object and CharSequence parameters, the first one found wins. Callers who need a particular overload keep using the Method-based invoke. getMethods on a non-public class can return public methods whose invocation still raises IllegalAccessException. That case is already translated to BEAN_ACCESS_ERROR by the delegated invoke.

A test should pin down several cases. Invoke by name with and without arguments. Overload choice on Integer.valueOf with a String. A primitive parameter fed a boxed value. A null argument being rejected for a primitive parameter. The BeanEx for an unknown name. Most important, a failing static method reported as BEAN_METHOD_INVOCATION_ERROR instead of a NullPointerException. Existing test lines for load, create, classShort and invoke with a Method keep their present results. The class Javadoc gets a sentence about invoking by name so the new entry points are discoverable.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Default utilities for working with <tt>Class</tt> objects. Some of the 
@@ -9,6 +10,9 @@
  * like getting the class loader. The real utility comes when attempting
  * to load a class of a given name - or at least several classes with
  * different or matching names.
+ * Methods can be invoked either through a resolved <tt>Method</tt> or by
+ * name, on an object or statically on a class; the public method whose
+ * parameters accept the given arguments is chosen.
  * @see ClassUtil
  * @see BeanUtil
  * @see BeanHelper
@@ -81,7 +85,20 @@
         return invoke(target, method, new Object[0]);
     }
 
+    // Invocation by method name without args
+    public static Object invoke(Object target, String methodName) throws BeanEx {
+        return invoke(target, methodName, new Object[0]);
+    }
+
+    // Invocation by method name: the first public method of that name whose
+    // parameters accept the args is used, primitives matched by their wrappers.
+    public static Object invoke(Object target, String methodName, Object[] paras) throws BeanEx {
+        Method method = findMethod(target.getClass(), methodName, paras, false);
+        return invoke(target, method, paras);
+    }
+
     // Default invocation on arbitrary object with args
+    // A null target is allowed for static methods; errors then name the declaring class.
     // Break on expected reflection errors.
     public static Object invoke(Object target, Method method, Object[] paras) throws BeanEx {
         try {
@@ -90,11 +107,17 @@
             return method.invoke(target, paras);
         } catch (IllegalAccessException ex) {
             throw new BeanEx(BeanEx.BEAN_ACCESS_ERROR,
-                    ex, target.getClass().getName(), method.getName(), ex.getMessage());
+                    ex, targetName(target, method), method.getName(), ex.getMessage());
         } catch (InvocationTargetException ex) {
             throw new BeanEx(BeanEx.BEAN_METHOD_INVOCATION_ERROR,
-                    ex, target.getClass().getName(), method.getName(), ex.getMessage());
+                    ex, targetName(target, method), method.getName(), ex.getMessage());
         }
+    }
+
+    // Static invocation by method name on the given class
+    public static Object invokeStatic(Class cls, String methodName, Object[] paras) throws BeanEx {
+        Method method = findMethod(cls, methodName, paras, true);
+        return invoke(null, method, paras);
     }
 
     // Short classname without package
@@ -112,4 +135,54 @@
         // Returns a fixed name, so it stays "ClassUtils" even when called on a subclass.
         return CLASS_SHORT;
     }
+
+    // Class name reported in errors, the declaring class for static calls
+    private static String targetName(Object target, Method method) {
+        return target == null ? method.getDeclaringClass().getName() : target.getClass().getName();
+    }
+
+    // Find a public method by name whose parameter types accept the given args
+    private static Method findMethod(Class cls, String methodName, Object[] paras, boolean onlyStatic)
+            throws BeanEx {
+        int count = paras == null ? 0 : paras.length;
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method method = methods[i];
+            if (!method.getName().equals(methodName))
+                continue;
+            if (onlyStatic && !Modifier.isStatic(method.getModifiers()))
+                continue;
+            Class[] types = method.getParameterTypes();
+            if (types.length != count)
+                continue;
+            boolean match = true;
+            for (int j = 0; j < count && match; j++)
+                match = accepts(types[j], paras[j]);
+            if (match)
+                return method;
+        }
+        NoSuchMethodException ex = new NoSuchMethodException(cls.getName() + "." + methodName);
+        throw new BeanEx(BeanEx.BEAN_ACCESS_ERROR, ex, cls.getName(), methodName, ex.getMessage());
+    }
+
+    // Whether a parameter of the given type accepts the value, primitives boxed
+    private static boolean accepts(Class type, Object value) {
+        if (value == null)
+            return !type.isPrimitive();
+        return wrap(type).isInstance(value);
+    }
+
+    // Wrapper class for a primitive type, the type itself otherwise
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Character.TYPE) return Character.class;
+        return Void.class;
+    }
 }
